One incomplete cycling record can spoil the local timeline. If a stored record yields no year or month from its end date, building the timeline fails with an exception and the user sees no months at all. If a record has no name, its whole month comes up without any rides.

Records whose end date does not begin with a four-digit year and a two-digit month should be left out of the months and their mileage. Nameless records should be listed with an empty name. If no record has a usable end date, the existing "no records" failure should be reported.

The timeline is built by walking the user's records in endDate order and starting a new TimelineMonthData whenever the year or month changes. The loop takes year and month from TimeUtil as strings and only turns them into numbers when a finished group is flushed. So nothing checks a record's date when it is read; the check happens by accident, later, inside Integer.parseInt.

The condition already admits that a month can be null: it has an explicit month != null test, and a null month simply opens a new group. But that group then carries lastmonth as null, and every route out of it goes through Integer.parseInt(lastmonth), which throws NumberFormatException for null. The null test moves the failure by one step rather than handling it. A null year ends the same way through Integer.parseInt(lastyear).

Take four records with mileages 4, 10, 5 and 8, where the first has no end date and the others end on 2018-03-05, 2018-03-09 and 2018-04-01. Suppose the undated one sorts first and TimeUtil answers null for it. The first pass stores null in lastyear and lastmonth with mileage 4. On the second pass lastyear == null holds, i is not 0, and the flush parses null and throws. No month is built, although three of the four records are perfectly good. If TimeUtil throws on a null argument instead, the loop fails one pass earlier.

With the new loop the first record gives no year-month and is passed over. The second opens "2018-03" at 10, the third brings it to 15, the fourth flushes that group and opens "2018-04" at 8, and the flush after the loop adds April. The result is March 2018 with 15 and April 2018 with 8, which is what those three records give on their own.

Where the usable date comes from matters. I could keep the TimeUtil calls and wrap the parsing in a catch, but then the rule for a good date would depend on whatever TimeUtil tolerates. The rides of a month are looked up by the year-month text at the front of endDate, so a date that TimeUtil reads but that lacks this prefix could add mileage to a month that never lists the ride. I prefer to take the first seven characters and accept them only if they have the form of a year from 1000 up, a dash and a month from 01 to 12.

That rule is slightly stricter than the present one may be. A value such as "2018-3-05" probably passes through TimeUtil today and counts towards March, while under the new rule it is left out, because its first seven characters are "2018-3-". I accept that, since the total and the listed rides should describe the same records. For ordinary dates the year and month should be the same as TimeUtil gives, though its exact behaviour is worth a quick check.

Using the accepted prefix as a plain string also makes the grouping simpler. One variable, lastYearMonth, replaces the pair, and comparing "2018-03" with "2018-04" covers year and month together. Null now has a single meaning, that no group has been opened yet, so it can serve both as the start condition and as the guard on the flush. The numbers are parsed in one small helper that only ever receives a checked prefix, so those parses cannot fail.

Skipping records makes the two index checks unsafe. At present i != 0 stands for "there is a previous group" and i == allData.size() - 1 stands for "this is the last group". Neither holds once a record can be passed over. A date such as "unknown" most likely sorts after the ones that start with digits; if it were skipped while the final flush stayed inside the loop, the last pass would never reach that flush and the newest month would disappear without any error. The flush therefore belongs after the loop, guarded by lastYearMonth != null.

I considered showing undated records rather than dropping them, perhaps under the start date or in a group of their own. The first would place a ride in a month that the endDate lookup does not find, and the second needs a month entry with no real year or month, which the adapter probably does not expect. Leaving them out of the timeline is the modest choice. Nothing is deleted, so a record whose date is later corrected shows up again.

If every record is unusable, monthDataList stays empty and the existing branch calls getTimelineDataFaild with its current message. The wording is a little loose for that case, because records do exist, but the listener already handles this outcome and a new text would be one more thing to explain. The comment on that branch speaks only of having no local records, so it has to mention this second cause. As far as I know the presenter creates the model with a context and itself as listener, and nothing about that construction changes.

The name is the second gap. The line that fills itemData.recordName calls length() on realmGet$recordName() without asking whether there is a name. A null there throws a NullPointerException in the middle of the loop over the month's rides, and the catch of Throwable in getMonthData turns that into a month with no sub-items at all. The mileage in the month header has already been summed, so the user would see a total with nothing beneath it.

For a month holding "Morning", a null name and "Long evening ride", the present lines give an empty list. The new helper returns "Morning" unchanged because it is exactly 7 characters, an empty string for the null, and "Long ev..." for the last. All three rides are listed. I choose an empty string over null so that the view gets ordinary text, and over an invented placeholder because that would be a new text that nobody has asked for.

I leave the catch itself alone. Narrowing it would change what happens when the query fails, which is a different question. Still, it is the reason a single bad field is so costly, so a short comment there is worthwhile: gaps in one record have to be dealt with while the items are being filled, not left to the fallback. The TimeUtil import goes because its two calls in the timeline loop are replaced.

Tests should pin down the null, "unknown", "2018-00-10" and "2018-13-01" end dates, each mixed with good records and placed both first and last in the order, so that the trailing flush is really exercised. A bad date between two records of one month should not split that month. A set with only bad dates should produce the failure call and no exception. For names, the useful cases are null, exactly 7 characters and 8 characters. A plain run of valid records over two months should give the same totals and the same order as before.

@@ -28,7 +28,6 @@
 import com.ralnefen.ucccycling.cycling.bean.TimelineRecordItemData;
 import com.ralnefen.ucccycling.cycling.contract.TimeLineContract;
 import com.ralnefen.ucccycling.utils.MathUtil;
-import com.ralnefen.ucccycling.utils.TimeUtil;
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 import com.orhanobut.logger.Logger;
 
@@ -179,37 +178,39 @@
                     .equalTo("userId", avUser.getObjectId())
                     .findAll().sort("endDate");
 
-            String lastyear = null;
-            String lastmonth = null;
+            // The "year-MM" prefix of the open month group, or null while no group is open.
+            String lastYearMonth = null;
             float mileage = 0;
 
             List<TimelineMonthData> monthDataList = new ArrayList<>();
 
             // Sum the mileage of consecutive records that share the same year and month
             for (int i = 0; i < allData.size(); i++) {
-                String endDateStr = allData.get(i).realmGet$endDate();
-                String year = TimeUtil.getYearByString(endDateStr);
-                String month = TimeUtil.getMonthByString(endDateStr);
-                // A new month group starts at the first record, when the year or month changes, or
-                // when the month is null. With mileages 10 and 5 in one month and 8 in the next,
-                // group one reaches 15, is added when the third record starts group two at 8, and
-                // group two is added on the last pass.
-                if (lastyear == null || !lastyear.equals(year) || !(month != null && month.equals(lastmonth))) {
-                    // The first record has no previous group to flush.
-                    if (i != 0) {
-                        monthDataList.add(new TimelineMonthData(Integer.parseInt(lastyear), Integer.parseInt(lastmonth), mileage));
-                    }
-                    lastyear = year;
-                    lastmonth = month;
+                String yearMonth = getYearMonth(allData.get(i).realmGet$endDate());
+                // A record without a usable endDate belongs to no month. It is passed over without
+                // closing the open group, so it neither splits a month nor adds to its mileage.
+                if (yearMonth == null) {
+                    continue;
+                }
+                // A new month group starts at the first usable record and whenever the year or
+                // month changes. With mileages 10 and 5 in one month and 8 in the next, group one
+                // reaches 15, is added when the third record starts group two at 8, and group two
+                // is added after the loop.
+                if (!yearMonth.equals(lastYearMonth)) {
+                    // The first usable record has no previous group to flush.
+                    if (lastYearMonth != null) {
+                        monthDataList.add(createMonthData(lastYearMonth, mileage));
+                    }
+                    lastYearMonth = yearMonth;
                     mileage = allData.get(i).realmGet$mileage();
                 } else {
                     mileage = mileage + allData.get(i).realmGet$mileage();
                 }
-                // The last group has no following record to trigger its flush, so it is added
-                // here.
-                if (i == allData.size() - 1) {
-                    monthDataList.add(new TimelineMonthData(Integer.parseInt(lastyear), Integer.parseInt(lastmonth), mileage));
-                }
+            }
+            // The last group has no following record to trigger its flush. It is added here rather
+            // than on the last pass, because the last record may have been passed over.
+            if (lastYearMonth != null) {
+                monthDataList.add(createMonthData(lastYearMonth, mileage));
             }
 
             if (!monthDataList.isEmpty()) {
@@ -229,8 +230,8 @@
                 }
                 listnenr.getTimelineDataSuccess(itemEntities, monthDataList, monthDataList.get(monthDataList.size() - 1));
             } else {
-                // Having no local records is reported as a failure rather than as an empty
-                // success.
+                // Having no local records, or none with a usable endDate, is reported as a failure
+                // rather than as an empty success.
                 listnenr.getTimelineDataFaild("未在本地查询到任何骑行记录");
             }
 
@@ -239,6 +240,38 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Returns the "year-MM" prefix of an endDate, the same prefix getMonthData matches on, or null
+     * when the date is missing or does not start with a valid year and month.
+     */
+    private static String getYearMonth(String endDate) {
+        if (endDate == null || endDate.length() < 7) {
+            return null;
+        }
+        String yearMonth = endDate.substring(0, 7);
+        return yearMonth.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])") ? yearMonth : null;
+    }
+
+    /**
+     * Expects a prefix accepted by getYearMonth, so both numbers can be parsed safely.
+     */
+    private static TimelineMonthData createMonthData(String yearMonth, float mileage) {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(5));
+        return new TimelineMonthData(year, month, mileage);
+    }
+
+    /**
+     * Names longer than 7 characters are cut to their first 7 plus "...", so a 10-character name
+     * shows 7 characters and the ellipsis. A missing name becomes an empty string.
+     */
+    private static String shortenRecordName(String recordName) {
+        if (recordName == null) {
+            return "";
+        }
+        return recordName.length() > 7 ? recordName.substring(0, 7) + "..." : recordName;
     }
 
     private List<TimelineRecordItemData> getMonthData(TimelineMonthData monthData) {
@@ -261,10 +294,7 @@
             for (RealmRecordData realmResult : monthRealmResults) {
                 TimelineRecordItemData itemData = new TimelineRecordItemData();
                 itemData.recordId = realmResult.realmGet$recordId();
-                // Names longer than 7 characters are cut to their first 7 plus "...", so a
-                // 10-character name shows 7 characters and the ellipsis.
-                itemData.recordName = realmResult.realmGet$recordName().length() > 7 ?
-                        realmResult.realmGet$recordName().substring(0, 7) + "..." : realmResult.realmGet$recordName();
+                itemData.recordName = shortenRecordName(realmResult.realmGet$recordName());
                 itemData.wholeTime = realmResult.realmGet$wholeTime();
                 itemData.mileage = realmResult.realmGet$mileage();
                 itemData.thumbnail = realmResult.realmGet$thumbnail();
@@ -277,6 +307,8 @@
             realm.close();
             return itemList;
         } catch (Throwable e) {
+            // Any failure leaves the whole month without sub-items, so a gap in a single record
+            // has to be handled while its item is filled above.
             if (realm != null) {
                 realm.close();
             }
